Working out which ticket actions an event offers always yields a full result, in one of two shapes depending on the event's source type. A caller that only wants to know whether there is anything to offer, for example to decide whether an actions area is worth showing, has to handle both shapes and compare every eligibility itself. Let callers ask directly whether an event offers at least one action and get a plain yes or no. That answer must always agree with the detailed result, which stays exactly as it is for existing callers.

The use case answers one question today: which actions an event offers, in detail. HOST, ARCHTICS, MICROFLEX and UNKNOWN events produce an ActionEligibilities.Event.Default with resale, transfer, upgrade and assign results, while SPORTXR events produce an ActionEligibilities.Event.Manage with a single one. There is no way to ask the simpler question of whether anything is on offer. A caller has to tell the two shapes apart and compare up to four values, and it has to be revisited if another action ever joins them. That knowledge belongs here, next to the rules.

I add hasAnyEligibleAction(event), which returns a Boolean. The obvious shortcut is to call invoke and inspect what comes back, but that evaluates every action even when the first one already settles the matter, and it ties the answer to how the result classes are laid out. Going to the rules directly lets the check stop early. For the order-based source types it walks the orders and asks, for each, whether resale, transfer or upgrade is eligible; only if no order qualifies does it turn to assign. A new entry in EventSourceType would also have to be dealt with in this when, since it is used as an expression and has no else.

The two rules that carry real detail should not exist twice. Assign compares the status computed from legacyEventData with AssignStatus.Disabled, and manage needs a ticketManagement block with manageEnabled set and a non-empty manageUrl. Both sit inline inside invoke, so I move them into private functions, isAssignOffered and isManageOffered, and have both entry points call them. The explanatory comments move along with the rules. The order checks are a different matter: each is a single comparison with Eligibility.ELIGIBLE, and the new function combines them per order, so I repeat those comparisons rather than reshape that part of invoke as well. The price is that a future change to an order rule has to be made in both places, which is a good reason for a test that compares the two answers.

Take a HOST event with no orders whose assign status is something other than Disabled. Under the present lines canAssign is true, so the detailed result carries an eligible assign, and a caller has to look at that field to learn that something is offered. Under the new lines the detailed result is the same. The new question finds no match in the empty order list, moves on to isAssignOffered and returns true. If the status is Disabled instead, it returns false.

Now take a SPORTXR event whose ticketManagement has manageEnabled true and manageUrl "". Today canManageTickets is false and the manage result is INELIGIBLE. With isManageOffered the expression is the same, so that result holds and the new question answers false. With the block missing altogether, the let is skipped and the fallback gives false in both. With a non-empty URL and the flag on, both say yes.

Existing callers should notice nothing. The view model receives the use case by injection and a test invokes it directly with an event; the signature of invoke is unchanged, and so are the four constructor dependencies that the Koin factory supplies. The description at the top of the file speaks only of the detailed results, so it gains a sentence about the yes or no answer.

A test should pin the agreement between the two entry points: for each source type, the new answer is true exactly when at least one eligibility in the detailed result is ELIGIBLE. The cases worth spelling out are an order that qualifies only for upgrade, because that check also needs the source type, an event where only the second order qualifies, an event with no orders where assign alone decides, and the SPORTXR combinations of missing block, flag off and empty URL.

@@ -2,7 +2,8 @@
  * Decides which ticket actions an event offers, chosen by its source type. HOST, ARCHTICS,
  * MICROFLEX and UNKNOWN events get separate resale, transfer, upgrade and assign results, and the
  * first three are eligible when at least one order qualifies. SPORTXR events get a single manage
- * result instead, read from the legacy event data.
+ * result instead, read from the legacy event data. A caller that only needs to know whether an
+ * event offers any action at all can ask for a plain yes or no, which follows the same rules.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -32,14 +33,7 @@
                     // Upgrade is the only order check that also receives the event's source type.
                     getUpgradeEligibilityUseCase(it, event.eventInfo.sourceType) == Eligibility.ELIGIBLE
                 }
-                // Assign is judged from the legacy event data rather than from the orders, and
-                // every status except Disabled counts as eligible.
-                val canAssign =
-                    getAssignStatusUseCase(
-                        eventInfo = event.legacyEventData.eventInfo,
-                        tickets = event.legacyEventData.eventTickets,
-                        eventDetails = event.legacyEventData.eventDetails
-                    ) != AssignStatus.Disabled
+                val canAssign = isAssignOffered(event)
 
                 ActionEligibilities.Event.Default(
                     resaleEligibility = canResell.toEligibility(),
@@ -50,17 +44,40 @@
             }
 
             EventSourceType.SPORTXR -> {
-                val eventTicketManagement = event.legacyEventData.eventInfo.ticketManagement
-
-                // Managing is eligible only when a ticketManagement block exists, its flag is on
-                // and its URL is non-empty; a missing block falls back to false.
-                val canManageTickets = eventTicketManagement?.let {
-                    it.manageEnabled && it.manageUrl.isNotEmpty()
-                } ?: false
+                val canManageTickets = isManageOffered(event)
 
                 ActionEligibilities.Event.Manage(
                     manageEligibility = if (canManageTickets) Eligibility.ELIGIBLE else Eligibility.INELIGIBLE
                 )
             }
         }
+
+    // Follows the same rules as invoke, but stops checking at the first eligible action.
+    fun hasAnyEligibleAction(event: Event): Boolean =
+        when (event.eventInfo.sourceType) {
+            EventSourceType.HOST, EventSourceType.ARCHTICS, EventSourceType.MICROFLEX, EventSourceType.UNKNOWN ->
+                event.orders.any {
+                    getResaleEligibilityUseCase(it) == Eligibility.ELIGIBLE ||
+                        getTransferEligibilityUseCase(it) == Eligibility.ELIGIBLE ||
+                        getUpgradeEligibilityUseCase(it, event.eventInfo.sourceType) == Eligibility.ELIGIBLE
+                } || isAssignOffered(event)
+
+            EventSourceType.SPORTXR -> isManageOffered(event)
+        }
+
+    // Assign is judged from the legacy event data rather than from the orders, and every status
+    // except Disabled counts as eligible.
+    private fun isAssignOffered(event: Event): Boolean =
+        getAssignStatusUseCase(
+            eventInfo = event.legacyEventData.eventInfo,
+            tickets = event.legacyEventData.eventTickets,
+            eventDetails = event.legacyEventData.eventDetails
+        ) != AssignStatus.Disabled
+
+    // Managing is eligible only when a ticketManagement block exists, its flag is on and its URL
+    // is non-empty; a missing block falls back to false.
+    private fun isManageOffered(event: Event): Boolean =
+        event.legacyEventData.eventInfo.ticketManagement?.let {
+            it.manageEnabled && it.manageUrl.isNotEmpty()
+        } ?: false
 }
